The rule form conversion tests spell out the same steps again and again: parse condition JSON, open it as a form, write it back, compare. The first test also lumps bare leaves, groups and the halt signal together, so an early failure hides the later cases, and it checks the written rule in two halves because of session order.

Cut that repetition and let bare leaf, group and halt cases be reported separately. Every expectation must stay as strict as it is now, including the cases that compare exact JSON text. Production code stays untouched.

The first two tests follow one route: condition JSON goes into a RuleDto, toForm turns it into a RuleForm, toRuleDto writes it back, and the written conditions are compared. That route is written out by hand each time. The call to nortetraJson.parseToJsonElement stands in four places, dto(...).toForm() in five, and the comparison against toRuleDto().conditions in several slightly different shapes. The interesting part of each check, the input and the expected output, is buried in the plumbing.

The second weakness is the scope of bareLeafAndGroupsRoundTrip. It starts with a bare leaf, moves on to all and any groups, then a one-element any group, and ends with halt. JUnit stops a test method at its first failed assertion, so a fault in how a bare leaf reads its sessions would keep the halt check from running at all. The cases share no state beyond the leaf strings, which are class properties, so nothing ties them to one method.

I want small private helpers in the test class: one that parses, one that opens condition JSON as a form, and two that compare what a form writes. A helper that does the entire round trip in one call is tempting, but it does not suit most cases. The group loop inspects the combinator and the conditions before writing, and the advanced loop alters the form in between. Keeping opening and writing apart lets each test look at the form in the middle.

Two comparing helpers rather than one is deliberate. The group and advanced cases compare parsed JSON elements, and a JSON object compares as a map, so key order plays no part. The halt case, the empty group and the two-condition case compare conditions.toString() with a literal string, which also fixes the order of keys. Folding those into the parsed comparison would quietly loosen them: an output with op ahead of signal would start to pass. The opposite merge would make the parsed cases stricter than they are meant to be.

The session handling in the bare leaf case can be simpler. The fixture lists its sessions as post, rth, while the form writes rth, post. At present the test overwrites the written session with the fixture's order to compare the remaining fields, then checks the written session on its own. Putting the expected order on the expected side gives one comparison of the whole rule, with nothing in the actual value overwritten beforehand.

With the bare leaf as input, the present lines compare dto(leaf, "high"), whose session is post, rth, with a written rule whose session has been replaced by post, rth; a second assertion then expects rth, post. The new line compares dto(leaf, "high") carrying rth, post with the written rule as it is. If the form wrote post, rth instead, the present second assertion fails and so does the new single one. If it wrote a different severity, the present first assertion fails and so does the new one. The two versions accept the same rules.

The halt input {"signal":"halt","window":"5m"} makes the other point. Today the form's conditions must be one CondForm with a null window and empty op and value, and the written text must be exactly {"signal":"halt"}. Both stay as they are, only in a test of their own, with the second going through the text helper. That helper calls toRuleDto().conditions.toString() and compares it with the same literal, so a leftover window key still fails.

The one-element any group belongs with the groups, not with the bare leaf, even though its expected output is the leaf. What it pins down is that the combinator still reads ANY while the written conditions collapse to the leaf. The helper takes the expected JSON separately from the form, so this case can pass leaf as the expectation although the form was opened from {"any":[...]}.

In the advanced loop the edited value is currently a RuleDto, and it becomes the edited RuleForm so the JSON helper can take it. The name check then has to convert it itself, through edited.toRuleDto().name. That means two conversions of the same form instead of one. The conversion is probably a plain mapping without side effects, so the extra call costs nothing that matters in a test. The same shift applies to the two-condition case, where two stays a form until it is compared.

The comment about the round trip has to change with the session check. It now says the trip is exact apart from session order and then explains the order under a separate assertion. With one assertion, one comment should cover the tone channel coming back as "high", the fixed session order, and the exactness of everything else. The notes on the one-element group, on halt and on the blank window remain true and can stay.

The only outward effect is in test reports: the single method name gives way to three, so anyone filtering on the old name would have to adjust. No further test is needed, since the aim is the same set of expectations in less code. What I need to check in review is that every input and every expected literal survives, and that the three text comparisons still go through text. The imports already cover everything the helpers use.

@@ -19,15 +19,28 @@
      * in those.
      */
     private fun dto(conditions: String, toneChannel: String? = null) = RuleDto(
-        id = 7, name = "r", scope = "universe", conditions = nortetraJson.parseToJsonElement(conditions),
+        id = 7, name = "r", scope = "universe", conditions = parse(conditions),
         severity = "high", toneChannel = toneChannel, session = listOf("post", "rth"), builtin = "b",
     )
 
     private val leaf = """{"signal":"pct_move","window":"5m","op":"abs>=","value":3.0}"""
     private val leaf2 = """{"signal":"rel_volume","op":">=","value":2.5}"""
 
-    @Test fun bareLeafAndGroupsRoundTrip() {
-        val form = dto(leaf).toForm()
+    private fun parse(json: String) = nortetraJson.parseToJsonElement(json)
+
+    /** Opens a stored rule with this condition JSON and no tone channel in the editor's form. */
+    private fun formOf(conditions: String) = dto(conditions).toForm()
+
+    /** Compares the conditions the form writes as JSON values, so the order of keys is free. */
+    private fun assertWritesJson(expected: String, form: RuleForm) =
+        assertEquals(parse(expected), form.toRuleDto().conditions)
+
+    /** Compares the conditions the form writes as text, so the order of keys counts as well. */
+    private fun assertWritesText(expected: String, form: RuleForm) =
+        assertEquals(expected, form.toRuleDto().conditions.toString())
+
+    @Test fun bareLeafRoundTrips() {
+        val form = formOf(leaf)
         // The leaf's numeric value is kept as the text "3.0", and a bare leaf is read as ALL.
         assertEquals(listOf(CondForm("pct_move", "5m", "abs>=", "3.0")), form.conditions)
         assertEquals(Combinator.ALL, form.combinator)
@@ -35,30 +48,33 @@
         assertEquals("high", form.toneChannel)
         assertEquals(setOf("post", "rth"), form.sessions)
         assertTrue(form.isBuiltin)
-        // Input with a null toneChannel comes back as "high". Apart from session order the round
-        // trip is exact.
-        assertEquals(dto(leaf, "high"), form.toRuleDto().copy(session = listOf("post", "rth")))
-        // Sessions are written in a fixed order rather than the set's: rth before post, and pre
-        // before post.
-        assertEquals(listOf("rth", "post"), form.toRuleDto().session)
+        // Input with a null toneChannel comes back as "high". Sessions are written in a fixed
+        // order rather than the set's: rth before post, and pre before post. Everything else in
+        // the round trip is exact.
+        assertEquals(dto(leaf, "high").copy(session = listOf("rth", "post")), form.toRuleDto())
+    }
 
+    @Test fun groupsRoundTrip() {
         for ((key, comb) in listOf("all" to Combinator.ALL, "any" to Combinator.ANY)) {
             val json = """{"$key":[$leaf,$leaf2]}"""
-            val f = dto(json).toForm()
+            val f = formOf(json)
             assertEquals(comb, f.combinator)
             // A leaf without a window gets a null window in the form.
             assertEquals(listOf(CondForm("rel_volume", null, ">=", "2.5")), f.conditions.drop(1))
-            assertEquals(nortetraJson.parseToJsonElement(json), f.toRuleDto().conditions)
+            assertWritesJson(json, f)
         }
-        val oneAny = dto("""{"any":[$leaf]}""").toForm()
+        val oneAny = formOf("""{"any":[$leaf]}""")
         assertEquals(Combinator.ANY, oneAny.combinator)
         // A one-element group is written back as the bare leaf, although the combinator still
         // reads ANY.
-        assertEquals(nortetraJson.parseToJsonElement(leaf), oneAny.toRuleDto().conditions)
-        val halt = dto("""{"signal":"halt","window":"5m"}""").toForm()
+        assertWritesJson(leaf, oneAny)
+    }
+
+    @Test fun haltKeepsOnlyItsSignal() {
+        val halt = formOf("""{"signal":"halt","window":"5m"}""")
         assertEquals(listOf(CondForm("halt", null, "", "")), halt.conditions)
         // A halt condition drops window, op and value, both in the form and in the output.
-        assertEquals("""{"signal":"halt"}""", halt.toRuleDto().conditions.toString())
+        assertWritesText("""{"signal":"halt"}""", halt)
     }
 
     @Test fun treesTheFormCannotShowAreKeptVerbatimThroughAnEdit() {
@@ -71,14 +87,14 @@
         )) {
             // Nested groups, a leaf without a signal, a non-object element, an unknown key and a
             // top-level array are all marked advanced.
-            val form = dto(json).toForm()
+            val form = formOf(json)
             assertTrue(json, form.isAdvanced)
             assertEquals("Advanced condition", RulesLogic.summarize(form))
             // Edited conditions are ignored for an advanced form, while the name change goes
             // through.
-            val edited = form.copy(name = "renamed", conditions = listOf(CondForm(value = "9"))).toRuleDto()
-            assertEquals(nortetraJson.parseToJsonElement(json), edited.conditions)
-            assertEquals("renamed", edited.name)
+            val edited = form.copy(name = "renamed", conditions = listOf(CondForm(value = "9")))
+            assertWritesJson(json, edited)
+            assertEquals("renamed", edited.toRuleDto().name)
         }
     }
 
@@ -90,13 +106,12 @@
         assertEquals(null, d.id)
         assertEquals(listOf("pre", "post"), d.session)
         // No conditions are written as an empty ALL group.
-        assertEquals("""{"all":[]}""", d.conditions.toString())
+        assertWritesText("""{"all":[]}""", f)
         // The symbol is left out when scope is not "symbol".
         assertEquals(null, f.copy(scope = "watchlist").toRuleDto().symbol)
-        val two = f.copy(conditions = listOf(CondForm("gap", " ", "<=", "abc"), CondForm(value = "1.5"))).toRuleDto()
+        val two = f.copy(conditions = listOf(CondForm("gap", " ", "<=", "abc"), CondForm(value = "1.5")))
         // A blank window is dropped and an unparsable value becomes 0.0. A default CondForm is
         // pct_move over 5m with ">=".
-        assertEquals("""{"all":[{"signal":"gap","op":"<=","value":0.0},{"signal":"pct_move","window":"5m","op":">=","value":1.5}]}""",
-            two.conditions.toString())
+        assertWritesText("""{"all":[{"signal":"gap","op":"<=","value":0.0},{"signal":"pct_move","window":"5m","op":">=","value":1.5}]}""", two)
     }
 }
